The secondary animation style always tilts one way. It pivots at (0.559, 0.518) and starts rotated −60 degrees. A shape drawn facing the other way therefore has no matching entrance: it swings from the wrong side and turns about the wrong point. Shape 0 keeps its own style, and every other shape value gets the same unmirrored one.

I want shape value 2 to give the secondary animation mirrored left to right. It should pivot at the reflected point and start from +60 degrees. Scale, wobble and alpha stay as they are. Shape 0, shape 1 and every other value must behave exactly as today.

Today `invoke` switches on `shape`. Case 0 has its own pivot, rotation, scale and alpha formulas. The `default` branch handles every other byte. It pivots at (0.559, 0.518) and computes a sine wobble from `source` unless `pulsing` is set. It scales by (wobble + 1 + intensity × 0.1) × (progress × 0.6 + 0.4), rotates by (1 − progress) × −60 and sets alpha to progress. Nothing in that branch can express direction. The pivot x and the sign of the rotation are fixed literals, so any shape drawn facing the other way gets an entrance that turns about the wrong point and from the wrong side.

Mirroring horizontally means two things. The pivot x reflects across the centre line, so 0.559 becomes 1 − 0.559 = 0.441, and the y of 0.518 stays. The rotation also flips sign. Scale is uniform on both axes and the wobble only feeds into scale, so neither needs any change. Alpha depends only on progress, so it is direction-free too. The mirrored variant is the same formulas with exactly those two differences.

I could copy the whole `default` body into a new `case` and change two literals, but that leaves two near-identical blocks of about twenty lines. They would drift as soon as someone tunes the wobble amplitude or the growth curve. Instead I move the secondary formulas into one private method that takes a `mirrored` flag. Both the new case and `default` call it. The pivot then becomes a choice between 0.441 and 0.559, and the rotation is negated when mirrored. Everything else is written once.

The method reads `this.pulsing`, `this.source`, `this.progress` and `this.intensity` directly instead of the locals that `invoke` copies at the top. Those locals are still used by case 0, so they stay.

For the shape id I add a public byte constant with the value 2. Callers can then name the mirrored style instead of passing a bare number, and the `case` label can use it, since a static final byte is a valid constant in a switch on a byte. I leave the `case 0:` label as it stands so that branch is untouched. The header comment currently says that every shape other than 0 uses the second set of formulas. That stops being true, so I rewrite it to describe shape 0, shape 2 as the mirrored secondary style, and all other values. The comment on the rotation formula gains a note about the +60 start when mirrored.

A worked example for shape 2 with `pulsing` true, progress 0 and intensity 1: today it lands in `default`, with pivot (0.559, 0.518), scale (0 + 1 + 0.1) × 0.4 = 0.44, rotation (1 − 0) × −60 = −60 and alpha 0. Afterwards the pivot is (0.441, 0.518), the scale is still 0.44, the rotation is +60 and alpha is still 0. At progress 0.5 the rotation is −30 today and +30 afterwards, and the scale becomes 1.1 × 0.7 = 0.77 in both. At progress 1 the unmirrored rotation is (1 − 1) × −60, which is −0.0, and negating it gives 0.0. Both mean no rotation, so the two variants meet at rest as they should.

As for edge cases, shape 1 and every other byte except 0 and 2, including negative bytes, still reach `default`. That branch now calls the method with `mirrored` false, which gives the same pivot, scale, rotation and alpha as before, in the same order: pivot, then scale X and Y, then rotation, then alpha. When `pulsing` is true the mirrored path also skips reading `source` and uses a wobble of zero, as the header promises. The one observable difference is for a caller passing shape 2. That caller gets the mirrored animation instead of the plain secondary one, which is the point of the task. I know of no current caller that passes 2, but that still has to be checked across the program.

A test should pin down several things. For shape 2, check the pivot x of 0.441 and that the rotation is exactly the negation of shape 1's rotation at the same progress, for progress 0, 0.5 and 1. Check that scale and alpha are identical between shapes 1 and 2 for the same source, progress and intensity, with `pulsing` both on and off. It should also confirm that shapes 0, 1 and some other value such as 7 produce exactly the values they produce today.

@@ -1,11 +1,14 @@
 /*
  * Sets pivot, rotation, scale and alpha on a LayerScope from three animated floats. Shape 0 uses
- * one set of formulas and every other shape uses a second. When pulsing is true, source is not
- * read and its term is zero.
+ * one set of formulas. Shape SHAPE_MIRRORED (2) uses the second set mirrored left to right: the
+ * pivot is reflected across the vertical centre line and the rotation changes sign. Every other
+ * shape uses the second set as is. When pulsing is true, source is not read and its term is zero.
  */
 package unnamed;
 
 public final class ShapeAnimationEffect implements UnaryFunction {
+	public static final byte SHAPE_MIRRORED = 2;
+
 	public final byte shape;
 	public final boolean pulsing;
 	public final AnimatedFloat source;
@@ -53,29 +56,38 @@
 			scope.setScaleY(scale);
 			scope.setAlpha(((Number)intensity.getValue()).floatValue());
 			return u;
+		case SHAPE_MIRRORED:
+			applySecondary(scope, true);
+			return u;
 		default:
-			scope.setPivot(FloatPacking.pack(0.559F, 0.518F));
-
-			float wobble;
-			if (pulsing) {
-				wobble = 0.0F;
-			} else {
-				// One full sine cycle per unit of source, with an amplitude of 0.035.
-				wobble = (float)Math.sin(((Number)source.getValue()).floatValue() * 3.1415927F * 2.0F) * 0.035F;
-			}
-
-			float growth = ((Number)progress.getValue()).floatValue() * 0.6F + 0.4F;
-			// Example: progress 0 gives a growth of 0.4. With intensity 1 and no wobble, the scale
-			// is (1 + 0.1) × 0.4 = 0.44.
-			wobble = (wobble + 1.0F + ((Number)intensity.getValue()).floatValue() * 0.1F) * growth;
-			scope.setScaleX(wobble);
-			scope.setScaleY(wobble);
-			// Rotation goes from −60 degrees at progress 0 to 0 at progress 1, and alpha equals
-			// progress.
-			scope.setRotation((1.0F - ((Number)progress.getValue()).floatValue()) * -60.0F);
-			growth = ((Number)progress.getValue()).floatValue();
-			scope.setAlpha(growth);
+			applySecondary(scope, false);
 			return u;
 		}
 	}
+
+	private void applySecondary(LayerScope scope, boolean mirrored) {
+		// The mirrored variant reflects the pivot across the vertical centre line.
+		scope.setPivot(FloatPacking.pack(mirrored ? 0.441F : 0.559F, 0.518F));
+
+		float wobble;
+		if (this.pulsing) {
+			wobble = 0.0F;
+		} else {
+			// One full sine cycle per unit of source, with an amplitude of 0.035.
+			wobble = (float)Math.sin(((Number)this.source.getValue()).floatValue() * 3.1415927F * 2.0F) * 0.035F;
+		}
+
+		float growth = ((Number)this.progress.getValue()).floatValue() * 0.6F + 0.4F;
+		// Example: progress 0 gives a growth of 0.4. With intensity 1 and no wobble, the scale
+		// is (1 + 0.1) × 0.4 = 0.44. Scale is the same whether mirrored or not.
+		wobble = (wobble + 1.0F + ((Number)this.intensity.getValue()).floatValue() * 0.1F) * growth;
+		scope.setScaleX(wobble);
+		scope.setScaleY(wobble);
+		// Rotation goes from −60 degrees at progress 0 to 0 at progress 1 (from +60 when
+		// mirrored), and alpha equals progress.
+		float rotation = (1.0F - ((Number)this.progress.getValue()).floatValue()) * -60.0F;
+		scope.setRotation(mirrored ? -rotation : rotation);
+		growth = ((Number)this.progress.getValue()).floatValue();
+		scope.setAlpha(growth);
+	}
 }
